The notification tests check that opening the list marks what it shows as seen, but only with pushes that all arrived beforehand. Nothing checks that a push arriving after the list was opened turns the bell back on and heads the list the next time it opens. Undo is also only checked on screen, straight after the click. Nothing shows that an undone deletion stays undone once the undo window has passed and the list is built again. Both cases need pinning down, because a regression in either would pass today's tests.

The first test logs in, sends "Primeira" and "Segunda" before Home exists, and builds Home through an ActivityController. It checks that the bell is on, opens the list and reads the rows newest first. It then pauses and resumes the same Home, waits a turn with waitFor, and checks that the bell is off. That shows one half of the "seen" rule: everything that arrived before the list opened counts as seen once it opens. It does not show the other half, which is that seeing the list must not swallow pushes that arrive later.

A flag like "the user opened the list, so nothing is new" would pass the first test just as well as correct per-notification tracking. A later push would then never light the bell again. That is a real gap in what the file pins down, and it rests on the feature this file exists to test.

So I want a case that goes through the cycle twice on the same Home. With a single push "Primeira", the bell is on, the list shows exactly ["Primeira"], and back on Home the bell is off. Then "Segunda" arrives while Home is the screen. After Home is paused and resumed the bell must be on again. The list, opened a second time, must show ["Segunda", "Primeira"]. After returning once more the bell must be off. With the flag-style implementation, the assertTrue after the second push is where the case fails.

I keep the pause and resume after the second push rather than expecting the bell to change while Home sits resumed. The existing test only ever reads a bell that should have changed after a resume plus a waitFor turn, so that is the refresh point the file already relies on. Asserting a live update without a resume would claim behaviour nothing here shows, and it might not exist. The comment on the push says so, so that nobody reads the test as claiming a live refresh.

"Pause, resume, give it a turn" now appears three times in the new case and once in the old one. I pull it into a small static helper next to openList, called backTo, that takes the ActivityController<HomeActivity>. The first test then uses it in place of its two lines and the comment about refreshing the toolbar. The helper carries that comment instead, so the explanation is not lost. The "Seen: back on Home the toolbar shows none new." comment stays true and stays where it is. I do not turn openList or bellOn into anything else. They keep their signatures and behaviour, and other tests in the program may call them the way HomeTest.home is called from here.

The new case calls openList twice on the same HomeActivity. openList selects whichever bell item bellOn reports and then calls follow(home, NotificationListActivity.class). follow probably takes the next activity Home started. The second call should then get the second list and not the first again, because the first start was already consumed. That still has to be checked against follow. If it reads the first started activity instead, the second shown() would read the old list. That list would still show only ["Primeira"], so the case would fail loudly rather than pass by accident.

The second gap is undo. In the existing swipe test, the undo click is followed at once by an on-screen check of ["C", "B", "A"]. Then "C" is swiped again and the deletion is let run for three seconds. Nothing lets the undo window pass after an undo on its own. The deletion is probably stored only once the snackbar times out, which is why the test idles for three seconds before checking a rebuilt list. An undo that restored the row on screen but left a pending deletion in place would therefore pass today. The later idle after the second swipe would delete "C" anyway, so the test could never tell the difference.

For that I add a separate test rather than extend the existing one. The existing test already calls resetSingletons halfway through and keeps using the old list afterwards. Putting a second reset earlier would change what the old list's later swipes rest on, and I do not want to disturb a test whose checks I must not loosen.

The new test logs in, sends "A" and "B", and opens the list through Home. It swipes position 0, which holds "B", and checks ["A"]. It clicks the snackbar action and idles the main looper for the same three seconds the kept deletion uses. It then checks ["B", "A"] on screen. After resetSingletons, start(NotificationListActivity.class) must also show ["B", "A"]. That mirrors the existing "stored and not only removed from the screen" check, with the opposite expectation.

For example, take the flawed implementation that only re-inserts the row. The on-screen check after the idle might already read ["A"], because the delayed deletion refreshes the list. At the latest, the rebuilt list reads ["A"] instead of ["B", "A"]. With a correct undo both reads give ["B", "A"]. Under the present lines neither read exists, so both implementations pass.

Edge cases. The swipe helper needs a bound holder at the adapter position. In the one new use it is position 0 of a freshly shown list with at least one row, so that precondition holds as it does in the existing tests. The snackbar_action view must exist when clicked, and it is clicked straight after the swipe, exactly as the existing test does. The idleFor call and the Duration, Looper and shadowOf imports are already in the file, so no new import is needed.

The header comment says the tests check "four things" and lists them. With two more behaviours pinned, I rewrite that sentence. It now mentions that a later push turns the bell back on and that an undone deletion stays stored. That way the file's own description matches what it checks.

Nothing existing is dropped or loosened. The first test keeps every assertion, in the same order. Only its resume-and-wait step goes through the helper, which does exactly those two calls. The swipe test, the logged-out test and the list-that-comes-back test are untouched. The new names are a static helper and two test methods, none of which another file can be relying on yet.

@@ -2,8 +2,9 @@
  * Drives the notification feature end to end under Robolectric. push() fakes an incoming push
  * broadcast. bellOn reads which bell item Home's toolbar shows, openList follows that bell into
  * NotificationListActivity, and shown() reads the message texts of the rows in on-screen order.
- * The tests check four things: pushes are kept only while logged in, they are listed newest first
- * and counted as seen once the list opens, a swipe deletes one with a snackbar undo, and the
+ * The tests check that pushes are kept only while logged in, that they are listed newest first
+ * and counted as seen once the list opens while a push arriving later turns the bell back on, that
+ * a swipe deletes one with a snackbar undo that also keeps an undone one stored, and that the
  * empty-state view appears only when nothing is left. swipe() calls the ItemTouchHelper callback
  * through reflection, so a deletion can be triggered without a touch gesture.
  */
@@ -87,6 +88,15 @@
         return follow(home, NotificationListActivity.class);
     }
 
+    /**
+     * Brings a Home built through a controller back as the user does on leaving the list: it is
+     * paused and resumed, then given a turn to refresh its toolbar before the bell is read.
+     */
+    static void backTo(ActivityController<HomeActivity> screen) {
+        screen.pause().resume();
+        waitFor(() -> true);
+    }
+
     @Test
     public void pushesAreStoredFlaggedInTheToolbarAndListedNewestFirst() {
         // The returned intent starts Home for this account; the two pushes arrive after login but
@@ -104,9 +114,33 @@
         assertEquals(Arrays.asList("Segunda", "Primeira"), shown(list));
         assertEquals(View.GONE, list.findViewById(R.id.no_notification).getVisibility());
         // Seen: back on Home the toolbar shows none new.
-        screen.pause().resume();
-        // Gives the resumed Home a turn to refresh its toolbar before the bell is read.
-        waitFor(() -> true);
+        backTo(screen);
+        assertFalse(bellOn(home));
+    }
+
+    /**
+     * Opening the list marks only what it has shown as seen: a push that arrives afterwards turns
+     * the bell back on and heads the list the next time it opens.
+     */
+    @Test
+    public void aPushAfterTheListWasOpenedTurnsTheBellBackOn() {
+        Intent intent = logIn(REGISTRATION, PASSWORD);
+        push("Primeira");
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        HomeActivity home = screen.get();
+        assertTrue(bellOn(home));
+        assertEquals(Arrays.asList("Primeira"), shown(openList(home)));
+        backTo(screen);
+        assertFalse(bellOn(home));
+        // Arrives while Home is the screen; the bell is read after Home comes back, as above, and
+        // not while it stays resumed.
+        push("Segunda");
+        backTo(screen);
+        assertTrue(bellOn(home));
+        // The second visit lists the new one first, and counts it as seen in turn.
+        NotificationListActivity list = openList(home);
+        assertEquals(Arrays.asList("Segunda", "Primeira"), shown(list));
+        backTo(screen);
         assertFalse(bellOn(home));
     }
 
@@ -189,4 +223,27 @@
         // The empty-state view shows only once every row is gone.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_notification).getVisibility());
     }
+
+    /**
+     * An undone deletion is not carried out later: once the undo window has passed, the row is
+     * still on screen and still stored for a list built anew.
+     */
+    @Test
+    public void undoKeepsTheNotificationAfterTheUndoWindow() throws Exception {
+        Intent intent = logIn(REGISTRATION, PASSWORD);
+        push("A");
+        push("B");
+        NotificationListActivity list = openList(HomeTest.home(intent));
+        // Position 0 holds "B", the newest.
+        swipe(list, 0);
+        assertEquals(Arrays.asList("A"), shown(list));
+        list.findViewById(R.id.snackbar_action).performClick();
+        // Lets the same three seconds pass as for a kept deletion; an undone one must not follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("B", "A"), shown(list));
+        // After resetSingletons a new list must still show "B", which shows the undo reached what
+        // is stored and not only the screen.
+        resetSingletons();
+        assertEquals(Arrays.asList("B", "A"), shown(start(NotificationListActivity.class)));
+    }
 }
